A caller who needs several different HETU_OUT values for one and the same input has to call GET_KEINOHETU repeatedly, compare the answers and decide alone when to stop. Nothing here helps with that, and a hand-written loop can keep duplicates or never end.

Let a caller ask for a given number of outputs with mutually different HETU_OUT values, in the order obtained. The work must always end: if new values stop coming, return the shorter result. If a call yields no HETU_OUT, stop and include that output last, so its INFO_LIST_OUT can be read. Reject a number below one. The single call stays as it is.

The present execute makes exactly one call: it hands the input DTO to exec, gets a map of named results and copies four of them into one output DTO. HETU_OUT is a single VARCHAR, so one round trip gives at most one value. Known use follows that shape too: init with a data source, then one execute, then the output is printed.

The gap appears when somebody wants, say, five values for the same SYNTYMAPAIVAOSA_IN. They must loop over execute themselves, and nothing in these lines promises that two calls with equal input give different answers. The wrapper passes on whatever comes back. So each such caller needs a comparison and a stopping rule, and both are easy to get wrong.

The stopping rule matters most. A loop that runs until it has five different values never finishes if the procedure answers the same input with the same value, or if only a few values are left for it. I cannot tell from the Java side which of these can happen, so I have to assume all of them can. The limit I choose is twenty repeats in a row, with the counter going back to zero whenever a new value turns up. That bounds the total work, since each accepted value can be preceded by at most nineteen repeats.

I prefer counting consecutive repeats to a fixed total number of attempts. A total would have to scale with the requested number, and it would cut off a run that is still making progress. The consecutive count asks the question I care about: has the procedure stopped offering anything new? Twenty is a judgement, not something derived from the database, so it belongs in a named constant with a comment.

When the limit is reached I return what has been collected instead of throwing. The values already obtained are valid outputs, and if the procedure records what it hands out, which I would have to check, throwing would waste them. The caller sees the shortfall from the size of the list. The Javadoc has to state this, because a shorter list is easy to overlook.

A missing HETU_OUT needs different treatment. The existing comment says the value is null if the key is absent, and the column itself may also be null. Calling again with identical input would probably bring the same refusal, and INFO_LIST_OUT is the likely place for an explanation. So I stop at once and put that output at the end of the list. This means a full-sized list can still end with an output that has no value, and I document that as well.

For the structure, the copying of results into the DTO should exist once. I split it out of execute into a private method taking the result map, and both the single and the repeated call use it. The repeated call needs the raw map as well, since it reads HETU_OUT before deciding whether to build an output. Building the loop on top of execute would instead mean reading the value back from the DTO after the copying is already done, even for answers that are then thrown away.

The name HETU_OUT is now read in two places and registered in a third. A misspelling in the comparison would give null from the map, and every run would then end after its first call looking like a refusal. One constant used for the declaration, the copy and the comparison rules that out. The other names keep their literals, because the new operation does not read them separately.

USER_ACTION_LIST_INOUT deserves thought because it travels both ways. I pass the same input DTO on every call and never write a returned list back into it. Each output therefore holds the list from its own call. Feeding one call's list into the next would make the outputs depend on discarded repeats, and it would alter the caller's DTO. The comment beside that parameter says the list is read back in execute, which stops being true once the copying moves, so it has to be corrected.

Take a request for two values where the procedure answers "A1", "A1" and "B2" in turn. Under the present lines, two calls to execute give outputs with "A1" and "A1", and the caller has to notice that. Under the new lines the first "A1" is kept, the second raises the repeat counter to one, and "B2" is kept and resets it. The result has two outputs, "A1" then "B2", after three calls. If the procedure answers "A1" forever, the result has one output after twenty-one calls.

If the first answer has a null HETU_OUT, the result is a single output with no value and its information list intact, after one call. A requested number of zero or less is a mistake by the caller, so it gets an IllegalArgumentException naming the number before the database is touched. The outputs of repeated values are dropped entirely, including their lists, and the Javadoc says so. For the single execute nothing changes: one exec, the same four casts, the same output.

A test can replace exec with scripted maps, provided the inherited method can be overridden, which still has to be checked. It should pin down the order and difference of the values, the reset of the repeat counter after a new value, the end after twenty repeats in a row, the null answer placed last, and the rejection of zero without any call. One more case should confirm that execute still makes exactly one call and fills all four fields. All state of the loop is local, so two runs on one instance share nothing new through this method.

@@ -3,7 +3,9 @@
  * returns HETU_OUT as a string, along with the shared info, version and action lists. init sets
  * the DataSource and procedure name and declares the parameters, and it must run before execute.
  * execute passes the input DTO to the inherited exec and casts each named result into a
- * GET_KEINOHETUOutputDTO. getInputParams must use the same names that declareParameters registers.
+ * GET_KEINOHETUOutputDTO. executeDistinct repeats the call with the same input until it has the
+ * requested number of different HETU_OUT values, or until no new ones seem to come.
+ * getInputParams must use the same names that declareParameters registers.
  */
 package com.jallanor.transformer.openpoint.OP_HENKILO_SERVICE;
 
@@ -15,8 +17,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,6 +34,12 @@
 
     /* Procedure OPENPOINT.OP_HENKILO_SERVICE.GET_KEINOHETU */
     private static final String SPROC_NAME = "OPENPOINT.OP_HENKILO_SERVICE.GET_KEINOHETU";
+
+    /* Name of the out parameter that is declared, copied to the output and compared between calls. */
+    private static final String HETU_OUT = "HETU_OUT";
+
+    /* executeDistinct gives up after this many already seen values in a row. */
+    private static final int MAX_REPEATS_IN_ROW = 20;
 
     /* Default constructor. */
     public GET_KEINOHETU() { }
@@ -57,15 +69,61 @@
     @Override
     public GET_KEINOHETUOutputDTO execute(GET_KEINOHETUInputDTO inputDto) {
 
-        // Execute stored procedure.
-        Map<String, Object> results = exec(inputDto);
+        return collectOutput(exec(inputDto));
+    }
+
+    /**
+     * Execute stored procedure repeatedly with the same input and return outputs whose HETU_OUT
+     * values all differ, in the order they were obtained. Outputs that repeat an earlier value
+     * are dropped together with their lists.
+     *
+     * The result is shorter than count if the procedure stops giving new values. If a call
+     * returns no HETU_OUT, its output is the last one in the result, so that the caller can read
+     * its INFO_LIST_OUT.
+     */
+    public List<GET_KEINOHETUOutputDTO> executeDistinct(GET_KEINOHETUInputDTO inputDto, int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        List<GET_KEINOHETUOutputDTO> outputDtos = new ArrayList<GET_KEINOHETUOutputDTO>();
+        Set<String> seen = new HashSet<String>();
+        int repeatsInRow = 0;
+
+        while (outputDtos.size() < count && repeatsInRow < MAX_REPEATS_IN_ROW) {
+
+            Map<String, Object> results = exec(inputDto);
+            String hetu = (String) results.get(HETU_OUT);
+
+            if (hetu == null) {
+                // The same input would hardly fare better on another call.
+                outputDtos.add(collectOutput(results));
+                break;
+            }
+
+            if (seen.add(hetu)) {
+                outputDtos.add(collectOutput(results));
+                repeatsInRow = 0;
+            } else {
+                repeatsInRow++;
+            }
+        }
+
+        return outputDtos;
+    }
+
+    /**
+     * Copy the named results of one call to an output DTO.
+     */
+    private GET_KEINOHETUOutputDTO collectOutput(Map<String, Object> results) {
 
         // Collect output arguments.
         GET_KEINOHETUOutputDTO outputDto = new GET_KEINOHETUOutputDTO();
 
         // HETU_OUT is a plain VARCHAR with no converter, so the driver's String is used directly;
         // it is null if the key is absent.
-        outputDto.setHETU_OUT((String) results.get("HETU_OUT"));
+        outputDto.setHETU_OUT((String) results.get(HETU_OUT));
         outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
         outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
         outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
@@ -84,7 +142,8 @@
         inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
         inParams.put("SYNTYMAPAIVAOSA_IN", inputDto.getSYNTYMAPAIVAOSA_IN());
         inParams.put("USER_IN", inputDto.getUSER_IN());
-        // Sent as input and read back in execute, because this list is an in-out parameter.
+        // Sent as input and read back in collectOutput, because this list is an in-out parameter.
+        // The returned list is never put back into the input DTO, not even by executeDistinct.
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
@@ -102,7 +161,7 @@
         declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
         // Declared as a plain VARCHAR out parameter, with no type name or SqlReturnType. The order
         // of these declarations must follow the procedure's arguments.
-        declareParameter(new SqlOutParameter("HETU_OUT", Types.VARCHAR));
+        declareParameter(new SqlOutParameter(HETU_OUT, Types.VARCHAR));
         declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
         declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
         declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
